On the login landing screen, every tap on the sign-in button, the sign-up button or the help link starts navigation at once, even when an earlier tap is already opening another screen. A quick double tap can therefore open the same screen twice, and tapping two different controls in quick succession can stack two different screens, which the user must then back out of one by one. One visit to this screen should lead to exactly one next screen. Once the user comes back, all three controls must work again, with the token forwarded as it is today.

The landing screen has three ways out: the sign_in view, the sign_up view and the clickable span in the help text. Each has its own click handler, and each handler ends up calling ActivityRouter. The two buttons pass the token from the arguments to gotoWechatSignin or gotoWechatSignup, and the span goes through howToJoinTeam to gotoWebView. None of these handlers knows whether another one has just run, so the fragment has no notion of already being on its way somewhere else.

That matters because starting a screen is not instantaneous. The fragment's views keep accepting touches for a short while after a router call returns, until the next screen actually covers them. Any click that lands in that interval runs its handler in full. ActivityRouter probably starts a new activity on each call. Unless the target activities are declared with a launch mode that prevents duplicates, which would have to be checked in the manifest, two clicks then mean two activities on the back stack.

Take a fragment built with the token "abc" and two fast taps on sign_in. Under the present lines gotoWechatSignin is called twice, both times with "abc". If the user taps sign_in and then the help link just as quickly, gotoWechatSignin is called with "abc" and gotoWebView is called right after it, so the help page probably ends up on top of the form the user asked for first. With the new lines, the first sequence makes one gotoWechatSignin call with "abc", and the second makes that same single call and no gotoWebView call.

The three exits share one problem, so I want them to share one path. I describe the targets with a small private enum, Destination, and send every click through a single method, leaveFor, which holds all three router calls. A guard placed separately in each handler would be easy to forget when a fourth exit is added, and it would repeat the same check three times. With one method, the rule and the list of exits sit side by side, and the handlers only say where they want to go.

The guard itself is a boolean field, leaving. leaveFor returns immediately when it is true. Otherwise it sets the field before it calls the router, so any later click already finds it set. Click handlers run on the main thread one after another, so a plain field is enough and no synchronisation is needed. The first tap wins, which matches what the user sees: the screen that begins to open is the one they chose first.

The field has to be cleared at some point, and onResume is the right moment. Opening another activity pauses this fragment, and coming back resumes it, so the controls become usable again exactly when the user can see and use the screen again. onResume also runs when the screen is first shown, where clearing a field that is already false does no harm. I call super.onResume() first, so whatever BaseFragment does at that point still happens.

I considered a time window instead, ignoring clicks for some fixed number of milliseconds after the previous one. That needs an arbitrary number: too short on a slow device and the second screen still opens, too long and a user who returns quickly finds a dead button. I also considered testing isResumed in the handlers, but the fragment is still resumed right after the router call, which is precisely when the second tap of a double tap can arrive. Disabling the views would work for the buttons, but it could change how they look, and the help link is a span inside a text rather than a view of its own.

Process death and re-creation need nothing extra. The field is deliberately not saved: a re-created fragment starts with leaving set to false and then passes through onResume, so it accepts the first tap. The token keeps its present treatment as well. It is read from the arguments at the moment of the tap, and if the fragment was built without arguments, null is still passed on. WechatActivity obtains the fragment through newInstance(token), and that call is unaffected.

One case deserves attention. If a router method returned without opening anything, the fragment would not be paused, and the controls would ignore taps until the next resume. The router may do so for a null context, but a fragment that receives clicks is attached and has a context, so I do not expect this in practice. It is still worth checking that none of the three router methods has another silent early return. If a router call throws, the exception propagates just as it does now.

howToJoinTeam has the span as its only caller as far as this screen is concerned, and it is private, so its single router call moves into leaveFor and the method disappears. The URL constant it uses stays the same. The comment about reading the token at click time moves along with the code it describes, and the header comment gains a sentence about the rule of one screen per visit, since that is now part of how the fragment behaves.

A test should replace or record the router calls and pin down four things. Two clicks on sign_in without a resume in between give one gotoWechatSignin call carrying the token. A click on sign_in followed by one on sign_up or on the help span gives only the sign-in call. After the fragment is paused and resumed, a click on sign_up produces its own call with the same token. Finally, each of the three controls, clicked alone on a fresh fragment, still reaches its own target, so that the shared method cannot mix up the destinations unnoticed.

@@ -3,6 +3,9 @@
  * from its arguments is never used here. It is only forwarded through ActivityRouter to the
  * sign-in or sign-up screen. The fragment must be built through newInstance, because that is the
  * only place the token is put into its arguments.
+ *
+ * Each visit leads to one next screen: after the first tap on a button or the link, further taps are
+ * ignored until the fragment is resumed again.
  */
 package im.tower.plus.android.ui.login.wechat
 
@@ -24,29 +27,36 @@
 
 class WechatLoginFragment : BaseFragment() {
 
+    /**
+     * The screens that can be opened from here.
+     */
+    private enum class Destination {
+        SIGN_IN,
+        SIGN_UP,
+        HOW_TO_JOIN
+    }
+
+    /**
+     * True from the tap that opens another screen until this fragment is resumed again.
+     */
+    private var leaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         /**
          * 登录
          */
-        view.findViewById<TextView>(R.id.sign_in).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View) {
-                // The token is read from the arguments when the button is clicked. If the fragment
-                // was built without them, null is passed on.
-                ActivityRouter.gotoWechatSignin(context, arguments?.getString(ARGS_TOKEN))
-            }
-        })
+        view.findViewById<TextView>(R.id.sign_in).setOnClickListener {
+            leaveFor(Destination.SIGN_IN)
+        }
 
         /**
          * 注册
          */
-        view.findViewById<TextView>(R.id.sign_up).setOnClickListener(object:View.OnClickListener{
-            override fun onClick(view: View) {
-                // Same forwarding as the sign-in button, but to the sign-up screen.
-                ActivityRouter.gotoWechatSignup(context, arguments?.getString(ARGS_TOKEN))
-            }
-        })
+        view.findViewById<TextView>(R.id.sign_up).setOnClickListener {
+            leaveFor(Destination.SIGN_UP)
+        }
 
         /**
          * 标题
@@ -64,14 +74,38 @@
                 .append("你的公司已经正在使用 Tower ？\n")
                 .append(SpecialTextUnit("了解如何加入已有团队", Color.parseColor("#44acb6")).setClickableUnit(SpecialClickableUnit(view.findViewById(R.id.copy_right_text), object : OnClickableSpanListener {
                     override fun onClick(textView: TextView, clickableSpan: CustomClickableSpan) {
-                        howToJoinTeam()
+                        leaveFor(Destination.HOW_TO_JOIN)
                     }
                 }))).build()
         }
     }
 
-    private fun howToJoinTeam(){
-        ActivityRouter.gotoWebView(context, Constants.URL.howToJoinTeam)
+    override fun onResume() {
+        super.onResume()
+        // The screen is shown for the first time or the user came back, so the next tap counts.
+        leaving = false
+    }
+
+    /**
+     * Opens the given screen, unless an earlier tap is already opening one.
+     */
+    private fun leaveFor(destination: Destination) {
+        if (leaving) {
+            return
+        }
+        // Set before the router is called, because this screen still takes taps until it is covered.
+        leaving = true
+
+        when (destination) {
+            // The token is read from the arguments when the button is clicked. If the fragment
+            // was built without them, null is passed on.
+            Destination.SIGN_IN ->
+                ActivityRouter.gotoWechatSignin(context, arguments?.getString(ARGS_TOKEN))
+            Destination.SIGN_UP ->
+                ActivityRouter.gotoWechatSignup(context, arguments?.getString(ARGS_TOKEN))
+            Destination.HOW_TO_JOIN ->
+                ActivityRouter.gotoWebView(context, Constants.URL.howToJoinTeam)
+        }
     }
 
     override fun analyticsTag(): String {
